When the login password typed into the confirm dialog is wrong, the gesture lock page shows the server's message and reopens the prompt. It does this again and again with no limit, so someone can keep guessing until they cancel. After a few wrong passwords in a row the page should stop asking and close, the same way Cancel does. A correct password should start the count again.

Today checkLoginPassword posts the typed password to "/memberinfo/checkPasswd". A status of 0 runs the branch for the action. Any other status clears the field, dismisses the confirm dialog and shows the server's "result" text. The OnDismissListener of that notice then calls checkLoginPassword(action) again. Nothing counts these rounds, so the only ways out are a correct password, a network error or Cancel. Cancel dismisses the dialog and calls the fragment's dismiss(), which pops the back stack.

I want a cap on wrong passwords in a row. Once it is reached, the page behaves exactly like Cancel. I keep a counter in an instance field, because each retry is a fresh call to checkLoginPassword through the notice's listener. A parameter would mean changing every call site, including the empty-input retry, and the empty-input case should not count at all. The best place to count is the notice's onDismiss. There the code already chooses to reopen the prompt, so it can choose to call dismiss() instead. The server's own wording still explains the last failure, and I need no new string resource. Inside the anonymous OnDismissListener, dismiss() resolves to the fragment's method, because that interface only declares onDismiss. That is the same call the cancel handler already makes. A successful check resets the counter at the top of the status == 0 branch. Reaching the cap resets it too, so a reused instance starts clean. MemberInfoActivity probably builds a new GestureLockSwitchFragment each time anyway.

Edge cases. Only answers with a status other than 0 count. Empty input still loops through its own notice without counting. A network error goes to the error listener, which reverts the switch and dismisses the dialog without reopening, so it doesn't touch the counter either. When the cap is reached I leave the switch as it is, matching what Cancel does today. Both paths then remove the page, and the stored used flag is unchanged because only a successful check writes it. The comment above the status check claims the dialog always reopens, so it has to be corrected. The cap sits in a constant with a short comment beside the action tags.

Example with the cap at 3. The user turns the switch off and types a wrong password three times. Today that gives three notices and three reopened prompts, and the loop goes on. With the change, the first two notices reopen the prompt, and dismissing the third closes the page. A second example is a wrong password, then a correct one, then another wrong one later on the same instance. The counter is 1 after the first, back to 0 after the success, and 1 again after the last, so the prompt reopens.

A test should pin down a few things. Exactly MAX_PASSWORD_ATTEMPTS non-zero statuses in a row lead to dismiss() and not to another checkLoginPassword. A status 0 between failures restarts the count. Empty submissions and error responses leave the counter alone.

@@ -47,6 +47,14 @@
 	private final String ACTION_GESTURER_LOCK_SWITCH_OPEN = "open";
 	private final String ACTION_GESTURER_LOCK_SWITCH_CLOSE = "close";
 	private final String ACTION_GESTURER_LOCK_EDIT = "edit";
+	
+	/**
+	 * Wrong login passwords allowed in a row. Once the notice for the last one is dismissed the
+	 * prompt is not reopened and the page closes as if cancelled. A successful check starts the
+	 * count again.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	private int failedPasswordAttempts = 0;
 	
 	/**
 	 * One-shot guard on the use switch listener. While it is false, the next checked change only
@@ -209,9 +217,11 @@
 				        	try {
 				        		int status = response.getInt("status");
 				    			// Status 0 means the password matched. Any other status shows the
-				    			// server's "result" text and reopens the password dialog for the
-				    			// same action once that notice is dismissed.
+				    			// server's "result" text and, once that notice is dismissed, reopens
+				    			// the password dialog for the same action, or closes this page after
+				    			// MAX_PASSWORD_ATTEMPTS wrong passwords in a row.
 				    			if (status == 0) {
+				    				failedPasswordAttempts = 0;
 				    				if (ACTION_GESTURER_LOCK_SWITCH_OPEN.equals(action)) {
 				    					callback.openGestureLockPassword();
 				    				} else if (ACTION_GESTURER_LOCK_SWITCH_CLOSE.equals(action)) {
@@ -236,7 +246,13 @@
 				    						null, null, new DialogInterface.OnDismissListener() {
 												@Override
 												public void onDismiss(DialogInterface dialog) {
-							    					checkLoginPassword(action);
+							    					failedPasswordAttempts++;
+							    					if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+							    						failedPasswordAttempts = 0;
+							    						dismiss();
+							    					} else {
+							    						checkLoginPassword(action);
+							    					}
 												}
 								    		});
 				    			}
